The "more options" choice on a custom options wizard page is forgotten. A user can tap the button to reveal the optional items. If the page's view is then rebuilt, for example after a rotation, after returning to the page, or after the activity is recreated, every optional item comes back hidden. The help item shows again and the button reappears, so the user has to tap it a second time. Once expanded, the page should stay expanded across view rebuilds and saved instance state: optional items shown, help item hidden, and no button.

Today the expanded state exists only as a side effect of fragment transactions. In the 200 ms runnable, each child page whose `isVisibleByDefault()` is false is added and then hidden with `hide(fragment)`. It also goes into the `fragments` list. When that list is non-empty, a `MoreOptionsButtonFragment` is added. Its click listener hides `helpItem1`, shows the listed fragments 100 ms apart, and hides the button. Nothing records that the click happened. The next time `onCreateView` runs, it removes all child fragments and rebuilds them from scratch. Every rebuild therefore starts from the collapsed layout.

Take one example. The children are "volume", which is visible by default, "a" and "b", which are not, and a help item. The user clicks the button. Under the present lines, the next rebuild hides "a" and "b" again, leaves the help item visible and adds the button again. Under the new lines, "a" and "b" are added without being hidden. The help item is hidden. `fragments` stays empty, so `fragments.size()>0` fails and no button is added. A page that was never expanded behaves exactly as it does now.

The state needs to live somewhere that survives both kinds of rebuild. One kind is a fresh view on the same fragment instance, as on a back stack. A plain instance field covers that. The other kind is a recreated fragment, which needs saved instance state. I add a boolean field, write it in `onSaveInstanceState` under a "more_options_expanded" key, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already reads its "key" argument from a Bundle in the same style, so this matches. The default is false, so a first creation stays collapsed.

I considered keeping the children hidden and replaying the reveal, that is, calling the same show loop with its staggered animations on rebuild. That would animate items the user has already seen, and it would still add and then hide the button for no reason. Simply not hiding the optional items when the flag is set is simpler. The existing `fragments.size()>0` check then drops the button naturally, because only hidden items go into that list. The comments about the list and the button stay true as written.

The help item needs its own handling. In the collapsed flow it is hidden only by the click listener. On an expanded rebuild there is no button and no click, so after the loop I hide `helpItem` directly when the flag is set and a help item was found. This reproduces what the user last saw.

The flag is set inside `onClick`, next to the existing line where the button hides itself. Assigning an outer field from the anonymous listener is fine in Java because it is not a captured local. The flag is set immediately, not after the staggered shows. If the view is torn down before the last staggered show runs, the next build should still be expanded, since that is what the user asked for.

One edge case remains. The flag can only become true through a click, and the button only exists when at least one child was not visible by default. If a page's children probably stay fixed per key, an expanded rebuild always has optional items to show. If a page somehow had no optional children on a later build, the help item would still be hidden. I accept that because it matches the post-click state. The item comment in the loop and the class header both say non-default items are always added hidden, so I correct both to mention the expanded case.

A test should pin down several things. A page built once is collapsed, with the button present and the non-default children hidden. After the click, `onSaveInstanceState` writes true. A fragment created from that bundle adds every child visible, hides the help item and adds no fragment tagged "button_fragment". Child tags such as page key plus ":" plus child key stay as they are. Callers keep creating the fragment through `newInstance(getKey())` without any change.

@@ -4,6 +4,9 @@
  * page. Items are added 200 ms after the view is built, while the container is shown again at 150
  * ms. Child pages that are not visible by default are added hidden. A "more options" button is
  * then added that hides the help item and reveals the hidden items one by one, 100 ms apart.
+ * Once the button has been clicked, the fragment remembers it, also across saved instance state,
+ * and later rebuilds of the view add every item visible, keep the help item hidden and add no
+ * button.
  * Activity results are passed on to every child fragment.
  */
 package com.bradero.ui.fragments.pages;
@@ -60,6 +63,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         key = getArguments().getString("key");
+        // Restores whether "more options" was already clicked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            moreOptionsExpanded = savedInstanceState.getBoolean("more_options_expanded", false);
+        }
         // Needs callbacks, so this must run after onAttach and before onDetach() clears it. The "key"
         // argument comes from newInstance.
         page = callbacks.onGetPage(key);
@@ -129,8 +136,9 @@
                             if (fragment instanceof HelpWizardItemFragment){
                                 helpItem = fragment;
                             }
-                            // Items not visible by default stay hidden until "more options" is clicked
-                            if (!appItemPage.isVisibleByDefault()) {
+                            // Items not visible by default stay hidden until "more options" is
+                            // clicked. Once it has been clicked, they are added visible instead.
+                            if (!appItemPage.isVisibleByDefault() && !moreOptionsExpanded) {
                                 fragmentManager.beginTransaction().hide(fragment).commit();
                                 // The list holds only the items that were hidden, in key iteration
                                 // order. These are the ones the button reveals later.
@@ -139,6 +147,11 @@
                         }catch (Exception e){
                             App.log("CustomOptionsWizardFragment - Error: Could not instantiate fragment.", LogType.LOG_TYPE_E);
                         }
+                    }
+                    // When the options were already expanded, the help item is hidden as it was
+                    // after the click. No item was hidden, so no button is added below.
+                    if (moreOptionsExpanded && helpItem != null) {
+                        fragmentManager.beginTransaction().hide(helpItem).commit();
                     }
                     // The "more options" button is added only when at least one item was hidden.
                     if (fragments.size()>0) {
@@ -170,6 +183,8 @@
                                 // The button hides itself right away, before the delayed shows
                                 // have run.
                                 fragmentManager.beginTransaction().hide(moreButton).commit();
+                                // Remembered so a rebuilt view comes back with the options shown.
+                                moreOptionsExpanded = true;
                             }
                         });
 
@@ -196,6 +211,17 @@
     }
 
     /**
+     * True once "more options" has been clicked. Kept across view rebuilds and saved instance state.
+     */
+    private boolean moreOptionsExpanded;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("more_options_expanded", moreOptionsExpanded);
+    }
+
+    /**
      * Stores the callbacks that onCreate uses to look up the page.
      */
     @Override
